The working folder can only come from the Windows registry, which means a chooser dialog on the first run, or from a fixed folder in the home directory on Linux and Mac. On any other system the path stays empty. There is no way to point the application at a folder from outside, so unattended runs, automated tests and shared setups cannot pick it. Add a system property, `studi2012.path`, that sets the working folder on every operating system. When it is set, it must win over the registry and the chooser. The folder must end with a separator and be created if missing, as the Linux and Mac folders are today.

Today `controlliDiStartUpIndividuazionePath` chooses the working folder only from the operating system name. On Windows it reads the value from the registry. If the value is absent, it builds a default, opens a `SceltaFile` chooser, and writes the result back to the registry. On Linux and Mac it builds `user.home` plus `Gerico2012` plus a trailing separator, then creates the folder with `mkdirs` if it is not already a directory. Any other `os.name` skips all three branches, so `installationPath` stays `""` and `new SystemPath("")` receives it. Nothing from the launch command can influence any of this.

That is a real gap for at least two callers. `MainCtrl` runs this method at start-up, and so does `MainCtrlTest`. On a Windows machine where the key was never written, a test probably stops at the chooser, because the chooser is the only path through that branch. On Linux the test has to write into the real home directory of whoever runs it. Neither a script nor a test can say "use this folder", and on an unrecognised system the application ends up with no folder at all.

The wanted outcome is a single JVM system property that, when it holds something non-blank, becomes the working folder. I name it `studi2012.path` after the package. It is the one name users must type, so the task gives it. I hold it in a private constant next to the registry key names, in the same style as `chiave_path`.

I could use an environment variable or a command-line argument. A system property fits better for three reasons. The method takes no parameters, and its callers call it with none. `System.getProperty` is already the mechanism the method uses for `os.name` and `user.home`. A test can also set the property in-process before calling the method. So the signature stays as it is and every existing call keeps compiling and behaving the same when the property is absent.

The override goes first in the method, before the `os.startsWith("Win")` test, which becomes an `else if`. That placement gives it precedence everywhere. On Windows it skips both the registry read and the chooser. It also does not call `setChiaveRegistroGerico`, so an override for one run does not overwrite the user's stored choice. I consider that important: an override meant for a test must not change what a normal launch finds in the registry later. I update the method's Javadoc to say this.

Reading the property belongs in a small helper, `letturaPathDaProprieta`. It returns `""` when the property is null and otherwise returns it trimmed. It also replaces `/` with `File.separator`, the same normalisation `letturaChiaveRegistroGerico` applies to registry values. A user on Windows can therefore write `D:/lavoro` on the command line. A value of only blanks trims to empty and counts as "not set", which mirrors how `isChiavePresente` treats an empty registry value.

The folder must look like the Linux and Mac folders: a trailing separator, and created if missing. The Linux and Mac branches hold identical copies of the `File f` / `exists` / `isDirectory` / `mkdirs` block, and the override needs the same logic a third time. So I move it into `preparaCartella`. That helper appends `File.separator` if the path does not already end with one, runs the same existence check and `mkdirs`, and returns the completed path. The two existing branches now call `preparaCartella(user.home + separator + "Gerico2012")`, and the helper adds the trailing separator they used to add by hand. Their result is unchanged. As before, a failed `mkdirs` is not reported, so I keep the existing error handling.

Here are two examples. On Linux with `user.home` set to `/home/utente` and no property, the old lines give `/home/utente/Gerico2012/`. The new lines give the same string, because `preparaCartella` sees no trailing separator and adds one. With `-Dstudi2012.path=/dati/studi`, the old lines ignore the property and still use the home folder. The new lines give `/dati/studi/` and create that directory. On Windows with `-Dstudi2012.path=D:/lavoro`, the result becomes `D:\lavoro\`, and the registry is neither read nor written. The old lines would read the key or open the chooser.

Several edge cases need care. On an operating system none of the branches recognises, the property now yields a usable folder where previously there was an empty string. Without the property that system still gets `""`, and I amend the comment that says "any other system leaves the path empty" to add that qualification. A property that already ends with a separator is not doubled. On Windows, the registry branch itself is untouched, including its existing inconsistency with trailing separators, because changing it would alter what current Windows users receive and is not part of this option.

A test should pin down four things. First, with the property set to a temporary folder, the method makes `SystemPath` receive that folder with a trailing separator, and the directory exists afterwards. Second, a value of only spaces is ignored and the OS branch is used. Third, a value that already ends with the separator comes back unchanged. Fourth, on Windows, setting the property leaves the registry value as it was. Clearing the property afterwards keeps other tests unaffected.

@@ -14,6 +14,12 @@
 	 */
 	private final String chiave_path 	= "REGISTRY_KEY";
 	private final String chiave_installAnywhere 	= "REGISTRY_KEY";
+	
+	/**
+	 * Proprieta' di sistema (-Dstudi2012.path=...) che, se valorizzata, impone la cartella di lavoro
+	 * su qualsiasi sistema operativo, senza leggere ne' scrivere il registro.
+	 */
+	private final String proprieta_path 	= "studi2012.path";
 		
 	/**
 	 * Operazioni sul registro: lettura della chiave richiesta
@@ -70,12 +76,19 @@
 	/**
 	 * Determina dove deve avvenire la scrittura o lettura dei file di cui Gerico ha necessità
 	 * controlla chiavi nel registro (metodo letturaChiaveRegistroGerico), 
-	 * carica ultima scelta, se presenti
+	 * carica ultima scelta, se presenti.
+	 * Se la proprieta' di sistema studi2012.path e' impostata, la cartella indicata ha la
+	 * precedenza su registro e scelta utente e il registro non viene modificato.
 	 */
 	public void controlliDiStartUpIndividuazionePath() {
 		String os = System.getProperty("os.name");
 		String installationPath="";
-		if(os.startsWith("Win")){
+		String pathDaProprieta = letturaPathDaProprieta();
+		if(pathDaProprieta.length()!=0){
+			// cartella imposta dall'esterno: ha la precedenza su registro e scelta utente
+			installationPath = preparaCartella(pathDaProprieta);
+		}
+		else if(os.startsWith("Win")){
 			if (isChiavePresente(chiave_path)){
 				// legge dal registro il path impostato
 				installationPath= letturaChiaveRegistroGerico(chiave_path);
@@ -101,27 +114,42 @@
 		}
 		else if(os.startsWith("Linux")){
 			// Linux and Mac use a folder in the home directory ending with a separator, created if
-			// missing. Any other system leaves the path empty.
-			installationPath= System.getProperty("user.home")+File.separator+"Gerico2012"+File.separator;
-			
-			// Verifica l'esistenza del percorso
-		    File f = new File(installationPath);
-		    // Verifica la presenza della directory
-		    if ( !f.exists() || !f.isDirectory() )
-		      f.mkdirs();
+			// missing. Any other system leaves the path empty unless the property is set.
+			installationPath= preparaCartella(System.getProperty("user.home")+File.separator+"Gerico2012");
 		}
 		else if(os.startsWith("Mac")){
-			installationPath= System.getProperty("user.home")+File.separator+"Gerico2012"+File.separator;
-			
-			// Verifica l'esistenza del percorso
-		    File f = new File(installationPath);
-		    // Verifica la presenza della directory
-		    if ( !f.exists() || !f.isDirectory() )
-		      f.mkdirs();
+			installationPath= preparaCartella(System.getProperty("user.home")+File.separator+"Gerico2012");
 		}
 	    
 	    // rende disponibile globalmente il path
 	    new SystemPath(installationPath);
+	}
+
+	/**
+	 * Legge la proprieta' di sistema che impone la cartella di lavoro
+	 * @return path indicato, stringa vuota se la proprieta' non e' impostata o e' vuota
+	 */
+	private String letturaPathDaProprieta(){
+		String path = System.getProperty(proprieta_path);
+		if (path==null)
+			return "";
+		return path.trim().replace("/", File.separator);
+	}
+
+	/**
+	 * Aggiunge il separatore finale se manca e crea la cartella se non esiste
+	 * @param path cartella da preparare
+	 * @return path terminante con il separatore
+	 */
+	private String preparaCartella(String path){
+		String cartella = (path.endsWith(File.separator)?path:path.concat(File.separator));
+		
+		// Verifica l'esistenza del percorso
+	    File f = new File(cartella);
+	    // Verifica la presenza della directory
+	    if ( !f.exists() || !f.isDirectory() )
+	      f.mkdirs();
+		return cartella;
 	}
 
 	private boolean isUfficioAgenziaEntrate() {
